Labels drawn with this text class often sit on busy or similarly coloured backgrounds, and there is no way to make them stand out. Any screen that wants a drop shadow has to stack a second label behind the first and keep the two in step whenever the text, position or visibility changes. The text class itself should optionally draw a shadow: a copy of the text in a chosen colour, shifted by a chosen offset, drawn behind it. The shadow should fade with the text, and it should be switchable off again. Labels that never ask for a shadow must look exactly as they do now.

Today `draw` has two paths. When `color` is set, it copies the font's colour into `oldColor`, sets the font to `color`'s rgb with the actor's `alpha`, draws `sb` at the rounded `x` and `y + textHeight`, and restores the font from `oldColor`. When `color` is null, it keeps the font's own rgb, uses the batch's alpha, draws, and then forces the font's alpha back to 1. Neither path can draw anything other than the one copy of the text. To get a shadow, a caller would have to build a second label and keep its text, position and visibility matched by hand. That is awkward and easy to get wrong, because every `setText` call would need to be made twice.

The natural home for a shadow is inside `draw`. The label already holds everything a shadow needs: the font, the text in `sb`, the text height used for the baseline, and the alpha for each path. I plan to add a shadow colour and an x and y offset, stored in fields next to `color`. These are set through one `setShadow(Color, float, float)` method and read back through `getShadowColor`. A null shadow colour means no shadow, which is also the default. Passing null turns the shadow off again, so no separate clear method is needed. The colour is kept by reference, in the same way `setColor` keeps `color`.

The drawing goes into a small protected `drawShadow(SpriteBatch, float)` helper, so both paths share it. It returns at once when there is no shadow colour. Otherwise it sets the font to the shadow's rgb with an alpha of the shadow's own alpha times the alpha passed in. It then draws `sb` at `Math.round(x + shadowOffsetX)` and `Math.round(y + textHeight + shadowOffsetY)`. Rounding after the offset is added, rather than before, keeps the shadow on the same whole-pixel grid as the text. The helper leaves the font in the shadow colour. Each caller sets the text colour straight afterwards, so that is harmless.

In the `color` path, the shadow goes between saving `oldColor` and setting the text colour. It receives `alpha`, so a label fading through its actor alpha takes its shadow with it. The existing `font.setColor(oldColor)` at the end still restores whatever the font had before, so nothing leaks out of that path.

The null-colour path needs more care. It currently reads the font's rgb back from `font.getColor()` while setting the alpha. Once a shadow has been drawn, that would return the shadow's rgb, and the text would come out in the shadow colour. So that path now also copies the font's colour into `oldColor` first, draws the shadow with the batch alpha, and then sets the font to `oldColor`'s rgb with `spriteBatch.getColor().a`.

Without a shadow, this gives exactly the same colour as before: the copy is taken from the same font colour the old line read from. The final `font.getColor().a = 1` stays as it is, so the alpha behaviour the comment there describes does not change. This matters because `PGroupButton` sets `ptext.font`'s colour directly to show disabled and checked states. That colour must still be the one the text is drawn in.

I considered drawing the shadow with the batch colour and leaving the font alone. But `BitmapFont` tints by its own colour, and the existing code already steers everything through the font colour, so following that pattern is simpler and consistent. I also considered growing `width` and `height` by the offset so the box covers the shadow. I decided against it. The box is documented as the measured size of the text, `setSize` is ignored, and groups probably lay labels out by that box. Changing it would move every label that gains a shadow, and a shadow a pixel or two outside the box is the usual expectation. The class comment at the top gets a sentence saying that the shadow is drawn first, shares the alpha, and does not change the box.

Here is a worked example. Take a label at x = 10.4, y = 20, with a measured `textHeight` of 30, given `setShadow(Color.BLACK, 2, -2)` and a blue `color`, with the actor alpha at 0.5. Currently the only thing drawn is the blue text at (10, 50) with alpha 0.5. With the shadow, black text is drawn first at (round(12.4), round(48)) = (12, 48) with alpha 1 × 0.5 = 0.5. The blue text is then drawn on top at (10, 50) as before, and the font's colour is restored afterwards. If the shadow colour has alpha 0.8 instead, the shadow alpha becomes 0.4.

Now take a label with no `color` and no shadow, where the font's colour is white and the batch alpha is 0.7. Before and after the change, the text is drawn white at alpha 0.7, and the font's alpha is then reset to 1.

A few edge cases are worth noting. An offset of zero just draws the shadow exactly under the text, which is pointless but harmless. A fully transparent shadow colour costs one extra draw and shows nothing. Nothing is measured again when the shadow changes, so `setText` and the box are untouched. `PTextValue` and `PTextWrapped` override `draw`. They probably do not call into this path, so they would not show a shadow yet. That still has to be checked, and I am not changing them here.

A test should pin down several things. With no shadow set, both paths leave the font colour exactly as they do today: restored in the `color` path, and the same rgb with alpha 1 in the other. With a shadow set, the font's colour after `draw` is the same as it would be without one. The shadow's position is the text position moved by the offsets and then rounded. Its alpha is the shadow alpha times the actor alpha or the batch alpha, depending on the path. Calling `setShadow(null, 0, 0)` brings back the single draw.

@@ -2,7 +2,9 @@
  * Single text label whose box is the measured size of its text. The constructor and both setText
  * overloads measure with GlyphLayout and copy the text into the reused StringBuilder that draw
  * renders. setSize is ignored, so only new text changes the size. draw uses color with the actor's
- * alpha when one is set, and otherwise the font's own color with the batch alpha.
+ * alpha when one is set, and otherwise the font's own color with the batch alpha. An optional
+ * shadow is drawn first, moved by its offset, in its own color with the same alpha applied; it does
+ * not change the box.
  */
 package com.cynelia.lfdy.ui;
 
@@ -20,6 +22,9 @@
 	protected float textHeight;
 	protected Color color;
 	protected String text;
+	protected Color shadowColor;
+	protected float shadowOffsetX;
+	protected float shadowOffsetY;
 	
 	public  PText (String text, BitmapFont font) {
         this.text= text;
@@ -49,6 +54,28 @@
 
 
 
+	/**
+	 * Null unless a shadow was set; while null no shadow is drawn.
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+
+
+	/**
+	 * Draws a copy of the text behind it, in shadowColor and moved by offsetX and offsetY (a positive
+	 * offsetY moves it up). Passing null removes the shadow. The box keeps the measured size of the
+	 * text.
+	 */
+	public void setShadow(Color shadowColor, float offsetX, float offsetY) {
+		this.shadowColor = shadowColor;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+
+
+
 	public  PText (String text, BitmapFont font, Color color) {
 		this(text, font);
 		this.color = color;
@@ -63,13 +90,17 @@
 	        	// Copies the font's color before it is changed, since getColor returns the font's own
 	        	// object.
 	        	oldColor.set(font.getColor());
+	        	drawShadow(spriteBatch, alpha);
 	        	font.setColor(color.r, color.g, color.b, alpha);
                 // The top of the text is placed at y + textHeight, so the glyphs fill the box from
                 // y upward.
                 font.draw(spriteBatch, sb, Math.round(x), Math.round(y + textHeight));
                 font.setColor(oldColor);
 		    }else{
-		    	font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, spriteBatch.getColor().a);
+		    	// The font's color is copied first, since drawing the shadow changes it.
+		    	oldColor.set(font.getColor());
+		    	drawShadow(spriteBatch, spriteBatch.getColor().a);
+		    	font.setColor(oldColor.r, oldColor.g, oldColor.b, spriteBatch.getColor().a);
 		    	font.draw(spriteBatch, sb, Math.round(x), Math.round(y + textHeight));
 		    	// Only the alpha is reset, to 1; the font's earlier alpha is not kept.
 		    	font.getColor().a = 1;
@@ -78,6 +109,19 @@
 	}
 	
 
+	
+	/**
+	 * Draws the text in shadowColor, moved by the shadow offset, with the shadow's own alpha times
+	 * textAlpha. Does nothing without a shadow. Leaves the font in the shadow color, so callers set
+	 * the text color afterwards.
+	 */
+	protected void drawShadow(SpriteBatch spriteBatch, float textAlpha) {
+		if(shadowColor == null) {
+			return;
+		}
+		font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * textAlpha);
+		font.draw(spriteBatch, sb, Math.round(x + shadowOffsetX), Math.round(y + textHeight + shadowOffsetY));
+	}
 	
     @Override
 	public void setSize(float width, float height) {
